The alerts helper in the hosted test base casts the same dialog to AlertDialog three times and builds its shadow twice, all inside one long condition. That makes the title-or-message match hard to read and adjust. The lookup should stay exactly as it is, just read plainly.

Today alerts walks every dialog that ShadowDialog has recorded as shown. Its single condition checks instanceof AlertDialog, then casts the same dialog again to get its shadow for the title. If the title does not match, it casts and builds the shadow a second time for the message. Then it casts a third time to add the dialog to the result. The intent is simple: keep the alert dialogs whose title or message equals text. But the repeated casts and the shadowOf calls wrapped around them bury the two string comparisons in one line that runs off the screen.

I want to skip anything that is not an AlertDialog early with continue, cast once into a local alert, and take its shadow once into a local typed as ShadowAlertDialog. The match then reads as two short equals calls on the shadow's title and message. That type is what shadowOf returns for an AlertDialog, and the existing code already calls getTitle and getMessage on that result, so the same calls stay valid. Naming the type needs one new import from the shadows package, next to ShadowDialog. I considered pulling the comparison into a separate predicate method. That would still leave the cast in two places in the loop and spread a five-line helper over two methods, so an early continue is the smaller simplification.

Behaviour must not move. The AdsTest and GameTest cases count matches with assertEquals on alerts(message).size(), so the count must be identical. The new loop visits the same list in the same order and adds the same dialog object. String.valueOf on a null title or message still yields "null", as before, so a dialog with no message is compared the same way. For example, take a shown AlertDialog titled "X" with no message, searched with "X". Today the title comparison is true and the dialog is added once. With the new lines, the shadow's title gives "X" and the dialog is added once. A plain non-alert Dialog is skipped in both versions. The existing GameTest and AdsTest assertions that expect one and two matches already pin this down.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -85,9 +86,13 @@
     static List<AlertDialog> alerts(String text) {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
-                    || text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))) {
-                found.add((AlertDialog) dialog);
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            if (text.equals(String.valueOf(shadow.getTitle())) || text.equals(String.valueOf(shadow.getMessage()))) {
+                found.add(alert);
             }
         }
         return found;
